The commute address tests say more than they check. After an address is saved, the test looks at one matching record and a total of three, so a damaged neighbouring address or a duplicate that arrives a moment later goes unnoticed. After the long press, nothing asks the server whether the address is still there, so an app that deletes at once and merely shows the prompt would pass.

Both tests should establish that the server's address list holds exactly what it should, and still does shortly afterwards. A slightly longer run is acceptable; no existing check may be lost.

Both tests concern what the server holds, yet their server checks are thinner than the comments and names suggest. The save test polls for a record with the right street, city and label, then reads the list once more and expects a size of three. The long-press test ends with a showing dialog, the delete text and a visible add row, and none of those closing checks looks at the server at all.

The long-press gap is the more serious one. The method name says that the press asks to delete, and asking means nothing has gone yet. If the app sent the delete request as soon as the long press fired and put the dialog up as well, the dialog would show, the delete text would be visible and the add row would still be on screen. All three assertions would hold while the person's address was already lost.

The save test has a similar blind spot. A size of three proves how many records there are, not which ones. Suppose the list before the save holds a home and a work record, and the save adds the gym but blanks the city of the work record. The poll finds 1 Market St in San Francisco labelled Gym and returns true, the size is 3, and the present lines pass. If I compare the whole list with the earlier one plus the gym, the work record's city no longer matches and the assertion fails.

The poll also has a flaw in its loop. It returns from inside the street match, so the first record at 1 Market St decides the answer. With one record there labelled Home and a later one labelled Gym, every pass returns false at the Home record and never reaches the Gym one, so the wait runs out its 10,000 ms even though the wanted record exists. The question should be whether any record carries all three values together.

Timing matters as well. The size is read right after the poll succeeds, and the poll succeeds as soon as the first good record appears. If the app posts the address twice, the second request can land after that read. The list has 3 entries at that moment, the assertion passes, and the fourth entry arrives unseen. The comment's claim that no duplicate was created therefore holds only for that instant.

I want one notion of the server's list that both tests share. Each address becomes a line of label, street and city, and the lines are sorted, so that the order in which the server returns records makes no difference. Repeated lines stay in the list, so a duplicate is still visible. The gym in both tests reads "Gym | 1 Market St | San Francisco", which can be one constant. When two lists differ, assertEquals prints both, which is far more use than a bare failed assertTrue.

Comparing whole JSON records would be stricter, but I don't think it suits this file. A record probably carries fields that the server fills in by itself, and I would have to check whether any of them change between reads. The posted gym also has coordinates, whose number formatting need not survive the round trip. The three fields the save test already cares about are enough to spot a lost, repeated or altered address. A missing or null label or city in another record must not crash the reading, so it appears as "(none)".

For the save test I take the starting list directly before the save button is pressed, add the gym line and sort again. Taking it that late means anything set up for the account earlier is already included, and nothing has to assume which records those are. It also can't hide a premature save: if picking the label already stored the address, the expected list would contain the gym twice and the comparison would fail. The fixed count of three stays as its own assertion, because it is an independent statement about the account.

The long-press test takes its list just before the gesture, before the down time is read, so the event timestamps are unaffected. It first requires the gym line to be present. Without that, an address that never reached the server could leave two equal lists that both lack it, and the comparison would prove nothing. After the dialog checks, the same list must still be on the server. With the immediate-delete app described above, the earlier list has the gym and the later one does not, so the test now fails where it passes today.

Proving that nothing happens needs some patience, since one immediate read could beat a late request. The existing waitFor helper fits: I wait for the list to become different, for at most 2,000 ms, and then compare. When something goes wrong the wait ends early and the comparison reports it; when all is well the full two seconds pass. I rely on waitFor giving back false at its timeout and not throwing, which is probably so given that its result goes into assertTrue. Only the comparison after it decides the outcome.

That costs about two seconds in each test. A plain sleep would cost the same on success and more on failure, and it would probably not keep the main looper moving. Idling the looper once is cheaper, but I doubt that it waits for network replies. A duplicate or delete arriving later than two seconds would still escape, and I accept that, because any check that nothing happens needs a limit somewhere.

The cases to pin down are then these: the save adds exactly the gym line and leaves every other line alone, no second copy turns up during the settling time, and a long press with its prompt open leaves the list equal to what it was. The dialog, delete text and add-row assertions remain in place beside the new server check. Only standard collections are needed on top of what the class already uses, and the reading of the list moves into small private helpers, so the loop over records exists once and not in each test.

@@ -35,10 +35,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** An address added in the commute settings is held by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class CommuteAddressTest {
+
+    /** The gym address of both tests, in the form that addressesOnServer gives. */
+    private static final String GYM_ON_SERVER = "Gym | 1 Market St | San Francisco";
+
+    /** How long the server's list is watched for a late change, in milliseconds. */
+    private static final int SETTLE_MILLIS = 2_000;
 
     @After
     public void tearDown() {
@@ -66,23 +75,20 @@
         // The label choices appear only after a suggestion is picked.
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains("Gym"), 10_000));
         AppHost.clickText(screen, "Gym");
+        // Read right before the save, so whatever else the account holds is included. The save
+        // may add the gym to it and change nothing more.
+        List<String> expected = addressesOnServer(account);
+        expected.add(GYM_ON_SERVER);
+        Collections.sort(expected);
         AppHost.click(screen, R.id.st_add_address_save_button);
 
-        // Finds the record by street and then requires both the city and the chosen label to
-        // match. If the street is not yet present, the lambda returns false and polling continues.
-        assertTrue(AppHost.waitFor(() -> {
-            for (JsonElement e : account.get("accounts/me/addresses").getAsJsonArray()) {
-                JsonObject address = e.getAsJsonObject();
-                if ("1 Market St".equals(address.get("streetAddress").getAsString())) {
-                    return "San Francisco".equals(address.get("city").getAsString())
-                            && "Gym".equals(address.get("label").getAsString());
-                }
-            }
-            return false;
-        }, 10_000));
-        // Exactly three addresses after the save, so the add created one record and not a
-        // duplicate.
+        // One record must carry the street, the city and the chosen label together. Until it is
+        // there, polling continues.
+        assertTrue(AppHost.waitFor(() -> addressesOnServer(account).contains(GYM_ON_SERVER), 10_000));
+        // Exactly three addresses after the save, so the add created one record.
         assertEquals(3, account.get("accounts/me/addresses").getAsJsonArray().size());
+        // The other addresses are as they were, and no duplicate follows a moment later.
+        assertAddressesStay(expected, account);
     }
 
     @Test
@@ -113,6 +119,11 @@
         while (!row.isLongClickable()) {
             row = (View) row.getParent();
         }
+        // The gym must be on the server before the press, or finding the list unchanged
+        // afterwards would prove nothing.
+        List<String> before = addressesOnServer(account);
+        assertTrue(before.contains(GYM_ON_SERVER));
+
         // Both events share the same downTime so they form one gesture. The main looper is idled
         // for the long-press timeout plus 100 ms between them, so the pending long-press check
         // runs before ACTION_UP arrives.
@@ -127,5 +138,40 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppHost.visibleTexts(screen).contains(screen.getString(R.string.st_address_view_delete)));
         assertTrue(AppHost.shown(screen, R.id.st_address_add_layout));
+        // The prompt only asks. Nobody has confirmed it, so the server still holds every address.
+        assertAddressesStay(before, account);
+    }
+
+    /**
+     * Checks that the server's address list is the expected one and remains so for the settle
+     * time. The app's requests arrive asynchronously, so a single read could come too early to
+     * notice a late save or delete.
+     */
+    private static void assertAddressesStay(List<String> expected, ServerAccount account) {
+        // Ends early once the list differs. The comparison below then shows both lists.
+        AppHost.waitFor(() -> !expected.equals(addressesOnServer(account)), SETTLE_MILLIS);
+        assertEquals(expected, addressesOnServer(account));
+    }
+
+    /**
+     * The account's addresses on the server, each as "label | street | city". They are sorted, so
+     * the server's order does not matter, and duplicates are kept.
+     */
+    private static List<String> addressesOnServer(ServerAccount account) {
+        List<String> addresses = new ArrayList<>();
+        for (JsonElement e : account.get("accounts/me/addresses").getAsJsonArray()) {
+            JsonObject address = e.getAsJsonObject();
+            addresses.add(textOf(address, "label")
+                    + " | " + textOf(address, "streetAddress")
+                    + " | " + textOf(address, "city"));
+        }
+        Collections.sort(addresses);
+        return addresses;
+    }
+
+    /** The text of a field, or "(none)" where the record leaves it out or holds null. */
+    private static String textOf(JsonObject address, String field) {
+        JsonElement value = address.get(field);
+        return value == null || value.isJsonNull() ? "(none)" : value.getAsString();
     }
 }
